When evaluated jobs are loaded again or in overlapping portions, a job that is already on screen is added a second time. The applicant then sees two cards for the same job, and the older one keeps the old data. The only way around this is to empty the whole list first, which also loses every job that the new load does not contain. A screen should be able to choose that an incoming job takes the place of the card with the same job id, while new jobs still go to the end. Screens that do not choose this must behave exactly as today.

Today `updateList` is a single `addAll` on the held list. It never looks at what is already there, so it treats every incoming job as new. That is right when the list has just been emptied and wrong when the incoming jobs overlap with the held ones. The cause is simply that nothing compares job ids on the way in.

Take a held list with the ids 4, 7, 9 and an incoming list with 7 and 12. The present line gives 4, 7, 9, 7, 12: five entries, two of them for job 7, where the earlier one still holds the old object. With the new behaviour on, the result is 4, 7, 9, 12, and the entry at index 1 is the incoming object for job 7. The applicant sees the fresh data where the card already was, and only job 12 is added at the bottom.

The evaluated-jobs screen of the dashboard calls `clearAll` and then `updateList` with the jobs from the response. That avoids repeats as long as each response is complete, and it must keep working unchanged. So the behaviour has to be a choice that starts off: a `replaceRepeatedJobs` field that is false unless somebody sets it. While it is false, `updateList` runs the same `addAll` and returns, so repeats in the input are kept, just as they are now.

I prefer replacing to skipping. Skipping a known id would also prevent the second card, but it would keep the older object and throw the newer one away. For an evaluation that is the wrong half to keep, because a later load probably carries the more recent state. Replacing in place also keeps the order stable, whereas dropping the old entry and appending the new one would move a card to the bottom merely because it was loaded again.

The comparison goes by `getId()` and not by `contains` or `indexOf`. Those depend on how `EvaluatedJob` defines equality, and two loads of the same job with different data should count as the same job here even if the objects are not equal. The id is also what identifies a job to the rest of the screen, since the click listener is handed a job id.

Searching the held list for each incoming job would work but would walk it again every time. I build a map from id to position once per call and then consult it. The map has to grow during the loop: when an id is new, I record the current size as its position before adding the job. An empty held list and an incoming list with two entries for id 3 show why. The present line gives two entries. With the behaviour on, the first is added at index 0 and the second finds that position and replaces it, leaving one entry with the later object.

The held list may already contain repeats, because the constructor and `setList` take the caller's list as it is, and earlier appends may have been made with the behaviour off. I fill the map from the last index down to 0, so the first occurrence wins. With 5, 8, 5 held and one incoming 5, index 0 is replaced and the later 5 stays as it was. Cleaning that up would mean removing entries that nobody asked to remove, so the setter's comment says that turning the option on leaves the held list alone.

Everything still happens on the list object the adapter holds, through `set` and `add`. Building a merged list and swapping it in would be tempting, but the adapter shares its list with the caller, and a silent swap would cut that link. Passing the held list to `updateList` itself is harmless in the new mode: every id is already known, so only `set` is called, and that does not disturb the iteration. In the new mode each job is asked for its id during the update, so a null entry would fail there; a caller that turns this on needs real jobs in both lists.

Notification stays with the caller, as the class comment says. One consequence deserves care: a caller that announced only an inserted range after appending would now miss the replaced cards, so a screen using this option should refresh the whole list. The class comment and the one on `updateList` both describe plain appending, so both need to mention the other mode.

Tests should pin down the default first: 4, 7, 9 plus 7, 12 gives five entries. Then, with the option on, the same input gives four entries in the order 4, 7, 9, 12 with the incoming object at index 1. Further cases are a repeat inside the incoming list, a held list that already has repeats, an append after `setList` that touches only the new list, and switching the option off again, which brings plain appending back.

@@ -1,6 +1,7 @@
 /*
  * Shows the applicant's evaluated recruitment jobs as data-bound cards and reports a card tap
- * through the OnClickJob listener. The list can change in three ways. updateList appends, clearAll
+ * through the OnClickJob listener. The list can change in three ways. updateList appends (or, with
+ * setReplaceRepeatedJobs on, puts a job whose id is already held in that job's place), clearAll
  * empties the current list, and setList swaps in a different list object. After a swap, appends
  * and clears act on the new list and the old one is left as it was. None of these calls notifies
  * RecyclerView, so the caller refreshes the view afterwards. onClickJob must be set before the
@@ -21,11 +22,15 @@
 import com.jalravan.bd.model.applicant.dashboard.jobRecruitment.EvaluatedJob;
 import com.jalravan.bd.utility.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowEvaluatedJobsAdapter extends RecyclerView.Adapter<ShowEvaluatedJobsAdapter.ViewHolder> {
     private List<EvaluatedJob> myJobsLists;
     private OnClickJob onClickJob;
+    // When false, updateList appends every job, even one whose id is already in the list.
+    private boolean replaceRepeatedJobs = false;
 
     public void setOnClickJob(OnClickJob onClickJob) {
         this.onClickJob = onClickJob;
@@ -36,11 +41,29 @@
     }
 
     /**
-     * Adds to the end of whichever list is currently held, which is the caller's list passed in
-     * here or through setList.
+     * Adds to the end of whichever list is currently held, which is the caller's list passed to
+     * the constructor or through setList. With setReplaceRepeatedJobs on, a job whose id is
+     * already held replaces the held one at its position, and only the other jobs go to the end.
+     * Cards in the middle may then change too, so the caller should refresh the whole list.
      */
     public void updateList(List<EvaluatedJob> myJobsLists2){
-        this.myJobsLists.addAll(myJobsLists2);
+        if (!replaceRepeatedJobs) {
+            this.myJobsLists.addAll(myJobsLists2);
+            return;
+        }
+
+        Map<Integer, Integer> positions = firstPositionsById();
+        for (EvaluatedJob job : myJobsLists2) {
+            int id = job.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Recorded at once, so a repeat later in the same incoming list is found as well.
+                positions.put(id, this.myJobsLists.size());
+                this.myJobsLists.add(job);
+            } else {
+                this.myJobsLists.set(position, job);
+            }
+        }
     }
 
     public void clearAll(){
@@ -52,6 +75,28 @@
      */
     public void setList(List<EvaluatedJob> myJobsLists2){
         this.myJobsLists=myJobsLists2;
+    }
+
+    /**
+     * Chooses what updateList does with a job whose id is already in the list: true replaces the
+     * held job in its place, false (the default) appends it as a further card. Only later
+     * updateList calls are affected; the list held now is left as it is, repeats included.
+     */
+    public void setReplaceRepeatedJobs(boolean replaceRepeatedJobs) {
+        this.replaceRepeatedJobs = replaceRepeatedJobs;
+    }
+
+    /**
+     * Maps each job id in the held list to the position where it first occurs.
+     */
+    private Map<Integer, Integer> firstPositionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        // Runs backwards so that the first of several jobs with the same id is the one kept.
+        for (int i = myJobsLists.size() - 1; i >= 0; i--) {
+            int id = myJobsLists.get(i).getId();
+            positions.put(id, i);
+        }
+        return positions;
     }
 
     @NonNull
